The menu widget can only be driven by keys. Its only input method is onKey, so on a touch-screen handset a player cannot pick a menu entry, move a slider or scroll a long text page with a finger.

I want pointer support through a new public method, onPointer, taking screen coordinates and press, release or drag:
- Tapping a selectable row moves the cursor to it.
- Tapping the row that already has the cursor acts like fire.
- Pressing or dragging on a slider's bar sets its value.
- Dragging elsewhere scrolls the content.

Key behaviour must stay exactly as it is.

Today every interaction with the widget goes through onKey. It maps a key to an action. Up and down either move the cursor, wrapping around the selectable rows, or scroll a page with no selectable rows by one line. Left and right step a slider or option. Fire latches pendingKey as -1. Nothing in the class knows where a row sits on screen after it is drawn: draw computes each row's top as ry and its height in the local rh array, hands them to drawRow, and throws them away. That is the real obstacle to pointer input. Hit-testing needs exactly those numbers, and recomputing them outside draw would mean duplicating the whole layout pass: title height, compact gap, vertical centring and scroll.

So the first decision is to record the geometry during draw rather than recompute it. Just before the row loop, I keep the view rectangle in screen coordinates in viewX, viewW, viewTop and viewBottom. viewBottom is top plus view, the same rectangle the rows are clipped to. I keep rh as rowH and give every non-empty row its on-screen top in a fresh rowY array. drawRow already works out where a slider's bar goes: vw is a third of the remaining width and vx is lx plus the rest. I store those two values per row in barX and barW inside the slider branch. That branch is the only place where the bar's position is known exactly. Because drawing probably happens in untranslated screen coordinates, the same coordinates the canvas gets from the pointer can be compared directly.

The geometry is valid only after a draw, and only for the current layout. setLayout therefore allocates barX and barW for the new row count and sets rowY to null. onPointer returns at once while rowY is null, so a press before the first paint, or right after the rows were rebuilt, does nothing rather than indexing stale arrays.

The new entry point is onPointer(px, py, kind). I chose kind 0 for press, 1 for release and 2 for drag to echo onKey, where the second value 0 is a press and 1 a release. A canvas can then forward pointerPressed, pointerReleased and pointerDragged with one convention. A press only counts if it lands inside the view rectangle. Presses on the title or on the soft-key bar area below the content are ignored, because soft keys have their own path. A private rowAt(px, py) returns the non-empty row whose band contains the point, or -1 for a point outside the view or in a gap between rows.

For taps I chose "first tap selects, second tap fires" rather than firing on the first tap. The widget is built around a cursor: update reports fire as the command of getSelected(), and a selection highlight is drawn with backColor. Firing on first contact would bypass that model. On option rows it would also cycle the value on a stray touch. A tap is a press and release on the same selectable row with no drag in between. If that row is not the cursor row, cur moves there. If it is, the release does exactly what the fire branch of onKey does: change(row, 1) for an option row, then pendingKey = -1. update then returns {1, cmd[c]} as it would for the fire key.

Sliders get direct manipulation. When the press lands inside a selectable slider's bar, the row becomes the cursor and the value jumps to the pointer position. Later drag events keep adjusting it instead of scrolling. The private slideTo clamps the offset into 0 to barW and maps it to min + (off * range + barW / 2) / barW. The rounding term makes both ends reachable. Like change, it latches pendingKey = -1 only when the value really changes. Take a slider with range 0 to 5, such as the level slider the program builds with addSliderItem(3, …, 0, 5, 106), with an inner width of 160 and no mark or icon. There vw is 160 / 3 = 53 and vx is left + 107. A press at left + 133 gives off 26 and a value of (26 * 5 + 26) / 53 = 2. Today the same press does nothing at all. At the far end, off 52 gives (260 + 26) / 53 = 5, which is the maximum. A zero-width bar or max not above min leaves the value alone.

Dragging anywhere else scrolls. The scroll becomes the scroll at press time plus the distance moved, clamped to 0 through maxScroll from the last draw. A press at y 100 with scroll 0, dragged to y 60, gives scroll 40 if maxScroll allows it. With maxScroll 0, such as a short page, it stays 0. To keep taps reliable, movement of up to 6 px still counts as a tap. A drag of more than that turns the gesture into a scroll, and the following release neither selects nor fires.

This exposes a conflict inside draw. It always scrolls "just enough to bring the cursor row fully into view", so any drag that moves the cursor row off screen would be undone on the next paint. Dropping cursor-following altogether would break key navigation. Making it conditional is the smallest correct fix, so I add a follow flag that starts true. Draw keeps the cursor in view only while it is set, and a drag that starts scrolling clears it. Every key press that onKey acts on, apart from soft keys with a nonzero id, sets it again, as do a tap that moves the cursor, a slider grab, setSelected and activate. On the keyboard path follow is therefore always true, and scrolling is byte-for-byte what it is now.

setSelected and getSelected need care because of that flag. getSelected currently revalidates by calling setSelected(cur) on every draw. If setSelected set follow, every paint would re-enable following and cancel any drag. I move the existing fallback logic unchanged into a private validate(row). getSelected calls that, and setSelected calls it and then sets follow. Callers such as select, and code that sets a row from outside, still get the same cur and now also get that row scrolled into view. That matches the current behaviour, where following is unconditional.

activate already clears pendingKey and scroll so that input from the previous screen cannot leak. It now also clears the press state and restores follow, so that a press begun on one screen cannot finish as a tap on the next. onKey gains a single follow = true after the filter that drops releases. Soft keys with a nonzero id return before that line, which is harmless, because they do not move anything.

Some edge cases. Pages in mode 1 have no selectable rows, so taps do nothing there, but dragging scrolls them, which is the main use of touch on a text page. Non-selectable sliders in mode 1 cannot be grabbed, because the grab checks sel. A release outside the view or over a different row cancels the tap. Empty rows keep rowY 0 in the new array, but rowAt skips them by type. Row text can change between draws, leaving rowY stale until the next paint. A tap then lands on a row from the layout the user actually saw, which is the right interpretation.

A test should pin down several things:
- Pointer calls before any draw are ignored.
- Press and release on an unselected row move the cursor but leave update returning null.
- A second tap on that row makes update return {1, command}, and an option row advances first.
- Pressing at the computed bar position sets the expected slider value and latches fire.
- A drag of more than 6 px scrolls and suppresses the tap.
- After a drag the cursor row can stay off screen until a key press, after which draw scrolls it back.
- The existing key paths give identical results.

@@ -33,6 +33,13 @@
     private String[][] opts, lines;
     private Image[][] imgs;
     private Sprite[] icon;
+    // Pointer state. Row, view and slider bar positions are screen coordinates from the last draw.
+    private int[] rowY, rowH, barX, barW;
+    private int viewX, viewW, viewTop, viewBottom;
+    private int downY, downScroll, downRow = -1;
+    private boolean down, dragging, onBar;
+    /** When set, draw scrolls to keep the cursor row in view. A pointer drag clears it. */
+    private boolean follow = true;
 
     public static void setDefaultFonts(BitmapFont title, BitmapFont item, BitmapFont selected) {
         defTitle = title;
@@ -61,6 +68,11 @@
         lines = new String[rows][];
         imgs = new Image[rows][];
         icon = new Sprite[rows];
+        barX = new int[rows];
+        barW = new int[rows];
+        // The recorded row positions belong to the old rows; pointer input waits for a draw.
+        rowY = null;
+        down = false;
     }
 
     public void setTitle(String text, Image image, int newRow) {
@@ -129,6 +141,9 @@
         // Dropping any latched key stops a press made on the previous screen from firing here.
         pendingKey = 0;
         scroll = 0;
+        // Likewise a pointer press begun on the previous screen does not finish as a tap here.
+        down = false;
+        follow = true;
     }
 
     public void onKey(int k0, int k1) {
@@ -141,6 +156,8 @@
         // Releases (1) and other events are ignored. Only presses and soft keys act.
         if (k1 != 0 && k1 != 3)
             return;
+        // Any key press hands scrolling back to the cursor after a pointer drag.
+        follow = true;
         int a = k1 == 3 ? 53 : Platform.keyToAction(k0); // soft key 0 ("Select") = fire
         int c = getSelected();
         if (a == 50 || a == 56) {
@@ -173,6 +190,85 @@
         // A slider step outside min to max, or one that changes nothing, is dropped and latches
         // nothing.
         if (v >= min[row] && v <= max[row] && v != val[row]) {
+            val[row] = v;
+            pendingKey = -1;
+        }
+    }
+
+    /**
+     * Pointer input in screen coordinates; kind 0 = press, 1 = release, 2 = drag, as in the second
+     * value of onKey. A tap on a selectable row moves the cursor there, and a tap on the row that
+     * already has the cursor acts as fire. Dragging scrolls the content, or moves a slider when the
+     * press landed on its bar. Pointer input does nothing before the first draw.
+     */
+    public void onPointer(int px, int py, int kind) {
+        if (rowY == null)
+            return;
+        if (kind == 0) {
+            down = px >= viewX && px < viewX + viewW && py >= viewTop && py < viewBottom;
+            dragging = false;
+            onBar = false;
+            if (!down)
+                return;
+            downY = py;
+            downScroll = scroll;
+            downRow = rowAt(px, py);
+            if (downRow >= 0 && sel[downRow] && type[downRow] == 3 && px >= barX[downRow]
+                    && px < barX[downRow] + barW[downRow]) {
+                onBar = true;
+                cur = downRow;
+                follow = true;
+                slideTo(downRow, px);
+            }
+        } else if (kind == 2 && down) {
+            if (onBar) {
+                slideTo(downRow, px);
+            } else {
+                // Movement within 6 px still counts as a tap, so a slightly shaky press does not scroll.
+                if (!dragging && Math.abs(py - downY) > 6) {
+                    dragging = true;
+                    // The cursor may now leave the view; a key press or tap brings it back.
+                    follow = false;
+                }
+                if (dragging)
+                    scroll = Math.max(0, Math.min(maxScroll, downScroll + downY - py));
+            }
+        } else if (kind == 1 && down) {
+            down = false;
+            if (dragging || onBar || downRow < 0 || !sel[downRow] || rowAt(px, py) != downRow)
+                return;
+            if (downRow != getSelected()) {
+                cur = downRow;
+                follow = true;
+            } else {
+                // Same as fire from onKey: an option row cycles forward first.
+                if (type[downRow] == 4)
+                    change(downRow, 1);
+                pendingKey = -1;
+            }
+        }
+    }
+
+    /** The non-empty row under the point inside the view, or -1. */
+    private int rowAt(int px, int py) {
+        if (px < viewX || px >= viewX + viewW || py < viewTop || py >= viewBottom)
+            return -1;
+        for (int r = 0; r < rowY.length; r++) {
+            if (type[r] != 0 && py >= rowY[r] && py < rowY[r] + rowH[r])
+                return r;
+        }
+        return -1;
+    }
+
+    private void slideTo(int row, int px) {
+        int w = barW[row];
+        int range = max[row] - min[row];
+        if (w <= 0 || range <= 0)
+            return;
+        int off = Math.max(0, Math.min(w, px - barX[row]));
+        // Rounds to the nearest step, so each end of the bar reaches min or max.
+        int v = min[row] + (off * range + (w >> 1)) / w;
+        if (v != val[row]) {
             val[row] = v;
             pendingKey = -1;
         }
@@ -199,11 +295,17 @@
 
     public int getSelected() {
         // Revalidates the cursor first, so the result is always a selectable row or -1.
-        setSelected(cur);
+        validate(cur);
         return cur;
     }
 
     public void setSelected(int row) {
+        validate(row);
+        // A cursor set from outside is brought into view on the next draw.
+        follow = true;
+    }
+
+    private void validate(int row) {
         cur = row;
         // An invalid or unselectable row falls back to the first selectable row. The loop runs
         // downward, so the lowest index is assigned last. With none selectable, cur stays -1.
@@ -380,8 +482,9 @@
         int oy = (flags & 2) != 0 && total < view ? (view - total) >> 1 : 0;
         maxScroll = Math.max(0, total - view);
         int c = getSelected();
-        // Scrolls just enough to bring the cursor row fully into view, top edge first.
-        if (c >= 0) { // keep the cursor in view
+        // Scrolls just enough to bring the cursor row fully into view, top edge first, unless a
+        // pointer drag has taken over scrolling.
+        if (c >= 0 && follow) { // keep the cursor in view
             int rowTop = 0;
             for (int r = 0; r < c; r++) {
                 if (type[r] != 0)
@@ -395,8 +498,16 @@
         scroll = Math.max(0, Math.min(maxScroll, scroll));
         g.clipRect(x, top, w, view);
         int ry = top + oy - scroll;
+        // Row positions and the view are kept for onPointer, in screen coordinates.
+        rowY = new int[n];
+        rowH = rh;
+        viewX = x;
+        viewW = w;
+        viewTop = top;
+        viewBottom = top + view;
         for (int r = 0; r < n; r++) {
             if (type[r] != 0) {
+                rowY[r] = ry;
                 drawRow(g, r, left, ry, iw, rh[r], sel[r] ? mark : 0, r == c);
                 ry += rh[r] + gp;
             }
@@ -466,6 +577,9 @@
             w -= vw;
             int vx = lx + w;
             if (type[r] == 3) {
+                // The bar's extent is kept so a pointer can set the value.
+                barX[r] = vx;
+                barW[r] = vw;
                 g.drawRect(vx, cy - 4, vw - 1, 8);
                 if (max[r] > min[r])
                     g.fillRect(vx + 2, cy - 2, (vw - 4) * (val[r] - min[r]) / (max[r] - min[r]), 5);
